When a video in the user detail header stalls to buffer, the row gives no sign of it: the picture just freezes, although the row already has a loading spinner. Show that spinner while a video row reports buffering and take it away when buffering ends or the video is reset. Picture rows must never show it, and reused rows must not inherit it.

The row holder is already a PicPlayerDelegate.PlaybackListener and already holds the ProgressBar as loadingView, yet onBufferingChanged has an empty body, and so does onVideoReset. Whatever the player reports about stalling is dropped at the last step, so the user cannot tell a slow connection from a hang. Everything needed to display the state is in the holder; only the reaction is missing.

I want the holder itself to react, because it receives the callback and owns the view. Routing the event through the adapter's hostListener would mean a detour out of the row and back to find the same spinner. onProgress also carries playback information, but it says nothing explicit about stalling, so guessing from an unchanged position would be weaker than using the boolean that onBufferingChanged hands over. I leave onProgress empty.

The care goes into recycling. A holder may serve a video and later a picture, and a late onBufferingChanged(true) could then put a spinner over a still image. So each bind tells the holder whether its type is 2, and a holder that is not on a video ignores buffering reports. A second flag remembers that the spinner is up because of buffering. The bind clears such a leftover before the type branches run, and onVideoReset clears it too. I deliberately hide only a spinner that buffering raised: the spinner's starting visibility comes from the layout, and an unconditional hide at bind or reset could remove an initial loading state that something else relies on. For type 1 the branch still sets the spinner to GONE right afterwards, as it does today.

Take a row of type 2. Today onBufferingChanged(true) leaves loadingView as it was, and so does the following false. With the change, true makes it VISIBLE and false makes it GONE. If onVideoReset arrives instead of the false, the spinner also goes to GONE, whereas today nothing happens. For a row of type 1, onBufferingChanged(true) does nothing now and still does nothing afterwards, so the spinner stays GONE. One limit remains: rebinding a row in the middle of a stall hides the spinner until the next buffering report, which I accept in exchange for never showing a stale one.

VideoPlayDelegate works with this holder type and probably passes it to the player as the listener; that still has to be checked, together with whether it changes loadingView itself and whether the callbacks arrive on the main thread. The holder's public fields and callback signatures stay the same, so existing callers compile unchanged. A test should pin down the true and false pair on a video row, the ignored report on a picture row, a reset during buffering, a reset without prior buffering leaving the visibility alone, and a holder rebound from a buffering video to another video starting without the leftover spinner.

@@ -65,6 +65,8 @@
         UserDetailVPViewHolder exhibitionHolder = (UserDetailVPViewHolder) holder;
         // Read again for each field, so the list must not change between these calls.
         int type = photos.get(position).getType();
+        // The holder may be reused, so drop what an earlier video left on it before binding.
+        exhibitionHolder.prepareForRow(type == 2);
         if (type == 1) {
             exhibitionHolder.loadingView.setVisibility(View.GONE);
             ImageLoader.load(this.context, photos.get(position).getPic(), exhibitionHolder.coverView);
@@ -113,13 +115,20 @@
     }
 
     /**
-     * Also serves as a playback listener, but the shown callbacks do nothing.
+     * Also serves as a playback listener: a video row shows the loading spinner while the player
+     * reports buffering. Progress reports are ignored.
      */
     public static final class UserDetailVPViewHolder extends RecyclerView.ViewHolder implements PicPlayerDelegate.PlaybackListener {
 
         public FrameLayout container;
         public ImageView coverView;
         public ProgressBar loadingView;
+
+        private boolean isVideoRow;
+        /**
+         * True only while the spinner is visible because of a buffering report.
+         */
+        private boolean isBufferingShown;
 
         public UserDetailVPViewHolder(View itemView) {
             super(itemView);
@@ -133,8 +142,19 @@
             loadingView = itemView.findViewById(R.id.pb_loading);
         }
 
+        private void prepareForRow(boolean isVideo) {
+            isVideoRow = isVideo;
+            onVideoReset();
+        }
+
+        /**
+         * Hides the spinner only if buffering made it visible; any other state is left alone.
+         */
         public void onVideoReset() {
-
+            if (isBufferingShown) {
+                isBufferingShown = false;
+                loadingView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -144,7 +164,12 @@
 
         @Override
         public void onBufferingChanged(boolean isBuffering) {
-
+            // A late report may reach a holder that now shows a picture.
+            if (!isVideoRow) {
+                return;
+            }
+            isBufferingShown = isBuffering;
+            loadingView.setVisibility(isBuffering ? View.VISIBLE : View.GONE);
         }
     }
 }
